Some of the actions built here need a stored login token, and when there is none they start one-key login instead of doing their work. The code that built the action gets no sign of this, so a sheet or dialog the user tapped from cannot close itself or reset before the login flow begins. Let a caller optionally be told, just before login starts, that the action was not carried out for lack of a login. Asking for this on a kind that never starts login should fail at creation. Actions built as they are today must behave exactly as before.

DispatchAction is a closure chosen by an integer kind, and three of its kinds depend on a login token. Each of them checks the AUTHORIZATION token and, when it is empty, calls OneKeyLoginUtils.isPreGetTokenResult with a OneKeyLoginHandler. From that moment the requested work is abandoned for this call. That is a sensible default, but it happens entirely inside the closure.

The need comes from what the builder of the action can observe, which is nothing. The header says that most branches return Unit, so the return value is no help in telling a completed action from one that turned into a login prompt. A screen that shows a sheet with an add-to-cart button probably wants to close that sheet, or restore the button, before the login page covers it. Today it would have to read the token itself before invoking the action, which duplicates the check and can drift away from it.

The natural signal is a callback that runs on the path where login starts. I prefer it to a changed return value, because callers may already forward the result of invoke() or ignore it, and a new meaning for that result would affect all of them. A callback touches only the callers that ask for it. A returned flag would also arrive after the login call has been made, which is too late for a caller that wants to tidy its own screen first.

The order matters, so I run the callback before isPreGetTokenResult. If the callback dismisses a dialog, that request is made before anything from the login flow is started. One consequence is that a callback that throws also prevents login from starting. I accept that, because swallowing the caller's exception here would hide a real mistake.

The obvious way to pass the callback is a fourth constructor parameter with a null default, but it has a trap. The second value is typed Any?, and kind 9 expects a function there, so someone may well write DispatchAction(9, context) followed by a trailing lambda. With an extra function parameter at the end, Kotlin would bind that lambda to the new parameter and leave second missing, and the call would stop compiling. A separate constructor with four mandatory arguments avoids this: a call with three arguments, trailing lambda included, still resolves to the primary constructor.

The class already has one secondary constructor, so another one fits its shape. It delegates to the primary constructor and then stores the function in a private property whose initial value is null. Property initializers run as part of the primary constructor, before the secondary body, so the assignment is not overwritten. The other secondary constructor takes a String and a RecommendProduct, and the different argument count keeps the two apart.

A callback supplied with a kind that never starts login would silently never run. That is easy to get wrong when kinds are bare integers, so the new constructor checks the kind against a small set holding 3, 9 and 28. DispatchAction(23, dialog, callback) is a real use in the program; it has three arguments and never reaches that check. The same call with a fourth argument fails at once with IllegalArgumentException and the message "Kind 23 does not start login, so onLoginRequired would never run". The cost is that the set has to grow whenever another kind gains a login step, and a comment beside it says so.

All three login paths make the same call with the same 0 argument and differ only in which variable supplies the context. I move that call into one private function, startLogin, which first runs the callback if there is one and then starts login. Repeating the callback line in three branches would work, but a fourth branch could easily forget it. The token checks stay where they are, because their surroundings differ and this feature has no need to reshape them.

Take kind 9 with an empty token. Under the present lines, the isClickHomeShoppingCart flag is written as false, loginSuspendAction is skipped and one-key login starts, with no other effect on that path. Under the new lines, an instance built with three arguments does exactly the same, because onLoginRequired is null. An instance built with a fourth argument runs that function once and then starts the same login. With a token such as "t1", loginSuspendAction runs in every case and the callback is not touched.

Kind 3 deserves a second look because it uses two separate if statements instead of an else. The token is held in the local value authorization. With "" the first condition is true and the second is false, so the callback runs, login starts and the cart work is skipped. Even if the callback somehow caused a token to be stored, authorization would still be empty within this call. The callback therefore always means that this invocation did not do its work.

The callback belongs to the login path only. When PoseidonCore is not initialized, these branches throw InitException, and the callback does not run, since no login is started. It is also not a one-shot: if the user taps again while still logged out, the action runs again and so does the callback. The documentation of the constructor states both points, because a caller might otherwise expect a single notification or treat it as a general failure handler.

Tests should pin down four things. For each of kinds 3, 9 and 28 with an empty token, the callback runs exactly once per invocation and before the login call. With a stored token it does not run at all. The constructor with four arguments rejects a kind such as 23, while the one with three arguments still accepts it. Finally, a call of kind 9 with a trailing lambda and no callback still compiles and treats the lambda as the gated function, which guards the reason for choosing a separate constructor.

@@ -6,6 +6,9 @@
  * or build JSON payloads. Most branches return Unit, but some return a JsonObject, a Pair or the
  * result of the call they forward to, so a caller must know which kind it built. Any kind not
  * matched, including a negative one, falls to the personal-introduction branch.
+ *
+ * The kinds gated on the login token start one-key login when no token is stored. They can be given
+ * an extra callback that tells the caller so, just before the login flow begins.
  */
 package com.seldetra.mobile.activity.ai.function
 
@@ -98,6 +101,10 @@
 
 /**
  * Runs one of several UI actions, chosen by [kind], on the two captured values [first] and [second].
+ *
+ * Kinds 3, 9 and 28 need a stored login token and start one-key login when there is none. A caller
+ * that has to react to that, for example by closing the sheet the user tapped in, passes a callback
+ * to the constructor with four arguments.
  */
 class DispatchAction(
     val kind: Int,
@@ -110,6 +117,26 @@
      * reverse of the parameter order, and it is the order in which branch 5 reads the values back.
      */
     constructor(requestId: String, item: ExpandableSheetRegistry.RecommendProduct) : this(5, item, requestId)
+
+    // Stays null unless the constructor below sets it. Null means that login starts silently.
+    private var onLoginRequired: (() -> Unit)? = null
+
+    /**
+     * Builds a login-gated action that reports when it starts one-key login instead of doing its
+     * work. [onLoginRequired] runs right before the login flow begins, on every invocation that
+     * finds no token. It does not run when the action proceeds or when InitException is thrown.
+     *
+     * This is a separate constructor, not a default parameter, so that a lambda written after
+     * DispatchAction(9, context) is still taken as second.
+     *
+     * @throws IllegalArgumentException if [kind] never starts login
+     */
+    constructor(kind: Int, first: Any?, second: Any?, onLoginRequired: () -> Unit) : this(kind, first, second) {
+        require(kind in LOGIN_KINDS) {
+            "Kind $kind does not start login, so onLoginRequired would never run"
+        }
+        this.onLoginRequired = onLoginRequired
+    }
 
     /**
      * Every branch casts first and second to fixed types without checking them. An instance built
@@ -148,11 +175,12 @@
             // When PoseidonCore.isInitialized is false this throws InitException, and neither the login check
             // nor the cart request runs.
             if (PoseidonCore.isInitialized) {
-                // The token is read once. When it is empty, one-key login starts, and because the
-                // check below tests the same local value, nothing else runs in this call.
+                // The token is read once. When it is empty, the login callback runs and one-key
+                // login starts. Because the check below tests the same local value, nothing else
+                // runs in this call.
                 val authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
                 if (authorization.isEmpty()) {
-                    OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
+                    startLogin(context)
                 }
 
                 if (authorization.isNotEmpty()) {
@@ -321,7 +349,7 @@
                         //已经登录
                         loginSuspendAction.invoke()
                     } else {
-                        OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
+                        startLogin(context)
                     }
                 } else {
                     throw InitException("PoseidonCore::Init::Invoke init(application) first!")
@@ -610,7 +638,7 @@
                     )
                     )
                 } else {
-                    OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(activity, 0).invoke(it) }
+                    startLogin(activity)
                 }
             } else {
                 throw InitException("PoseidonCore::Init::Invoke init(application) first!")
@@ -637,4 +665,19 @@
             Unit
         }
     }
+
+    /**
+     * Shared login path of the gated kinds. The callback runs first, so the caller can tidy up its
+     * own screen before anything from the login flow is started.
+     */
+    private fun startLogin(context: Context) {
+        onLoginRequired?.invoke()
+        OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
+    }
+
+    private companion object {
+        // The kinds whose branch calls startLogin. A new login-gated kind has to be added here,
+        // otherwise the constructor that takes onLoginRequired rejects it.
+        val LOGIN_KINDS = setOf(3, 9, 28)
+    }
 }
